In the link configuration view, a path that stops being available keeps showing its last forward power and fade margin, so an old reading looks like a live one. The secondary path also keeps its last ODU presence flag, while the primary clears its own. Show the view's usual empty text for the readings of an unavailable path, and treat its ODU as absent for both paths alike. Readings and flags should follow as soon as a model notification finds that availability has changed, whatever property it names, and fill again after a reset.

The readings on the two path panels come from updateLabels and updateValues. Each one asks checkPrimarySensor or checkSecondarySensor whether the path can be read and, when the answer is yes, copies the model's text into the fields. When the answer is no, nothing happens at all. The forward power field, its summary and the fade margin field simply keep whatever was written last.

That silence is the main fault. A forward power text is meaningful only while the path behind it can be read, and nothing in these methods sets an old figure apart from a current one. Somebody aligning an antenna or checking a margin could act on a number that belongs to a path which is no longer there.

The flags have a related fault, but on one side only. In updateFlags the primary branch has an else that sets primaryEnabled to false, while the secondary branch has none, so secondaryEnabled survives from the last time the path was available. I see no reason in the code for the two paths to differ, and the field comment ties both flags to whether the sensors are enabled.

The third part is timing. The comment over the property chain in onModelChange says that each property name refreshes one section, and that SECONDARY_PROPERTY and unknown names refresh nothing. Availability is read from the model at the moment of the call, so it can have changed by the time any notification arrives. Writing an empty text inside updateLabels alone would therefore be half a cure, because an event that names another section would never get there.

A concrete case for the readings: the secondary path is available and its forward power field holds "-42". The path then becomes unavailable and an event arrives that names SECONDARY_PROPERTY. Under the present lines the branch for that name is empty, so the field still says "-42". Under the new lines secondaryReadable is true from the previous notification and the fresh check is false, so updateAvailability returns true, updatePaths runs, and the field and its summary both show Messages.emptyText.

A second case for the flags: secondaryEnabled is true, and updateFlags runs while checkSecondarySensor(key, false) answers false. Today the assignment is skipped and the flag stays true. With the new expression the check comes first, the conjunction is false, and secondaryEnabled becomes false. With the check true and isOduPresent(1) true, both forms give true, so a healthy path sees no difference.

For the text I take Messages.emptyText, because setAreaText already uses it when there are no items to list. That keeps one wording for "nothing to show" in this view and needs no new message. An invented dash or a literal of my own would be a second convention, and it would sit outside the localised messages.

The simplest alternative is to refresh readings and flags on every model notification. It would be correct, but it would defeat the property chain, which exists so that an event touches only its own section, and it would rewrite text fields that have not changed. Remembering the last availability in two booleans costs little and limits the extra work to real transitions. It also covers the way back: when a path returns, its readings are filled at that same notification instead of waiting for the next power or margin event.

I also consider only blanking the fields when a path disappears and leaving the refill to later events. That leaves an available path showing the empty text until the model happens to announce a new reading, which is the same kind of mismatch in the other direction. Treating both directions as one change of availability avoids that, and the code needs no separate case for it.

The order of work matters because the sensor decision further down reads the flags. With no event, the sequence today is borders, protection info, labels, values, flags. I keep it: the else branch still does the first two, and updatePaths then does the other three with updateFlags last. For a named event the chain runs first and updatePaths follows only on a transition. A section may then be refreshed twice in one notification, which is harmless since the second pass reads the same model and writes the same result.

The two checks take a boolean that I have to respect. The readings pass true and updateFlags passes false, and I do not know that the model answers both the same way. I therefore track the true variant, because it governs the visible text, and leave updateFlags asking its own question. If only the false variant changes, the flags wait for their own refresh as they do today; whether the model can really behave like that still has to be checked.

Reset needs attention because of the remembered state. It clears both path panels, yet primaryReadable would still say true, so a later event for another section would see no transition and leave the fields as the clearing left them. Setting both booleans to false in reset makes the next notification count as a transition for any path that is available. At first start they are false by default, which gives the same behaviour. An invalid model probably makes both checks answer false, so its readings are blanked too, and that is what I want for values nobody can vouch for.

The scope stays narrow. updateBorders keeps its own trigger; whether the widgets it refreshes deserve the same treatment is a separate question that I leave open. The methods I touch or introduce are private apart from reset and onModelChange, whose signatures stay. The path panel class calls into this view for capabilities, ranges and protectionGroup, and none of those members is affected. Four comments do need new wording: the one on the flags, which names only the ODU presence refresh, the one that says certain property names refresh nothing, and the ones in updateValues and updateFlags that say what an unavailable path keeps.

A test should use a stub model whose availability can be switched. It should pin that both forward power fields and the fade margin field show the empty text after the path goes away, with an event that names SECONDARY_PROPERTY and also with no event. It should check that the texts come back when the path returns, again through an unrelated event. For the flags, a secondary path that loses availability must end with its sensor disabled under a valid model that still reports it present. A last case calls reset, sends one unrelated event for an available path, and expects the readings to be filled, while an unrelated event without a transition should not ask the model for forward power at all.

@@ -127,11 +127,17 @@
   private boolean primaryPresent;
   private boolean secondaryPresent;
   /**
-   * Written by updateFlags; both start false, so sensors stay disabled until an ODU presence
-   * refresh runs, unless the model reports path 0 available.
+   * Written by updateFlags; both start false, so sensors stay disabled until the ODU presence or
+   * a change of availability is refreshed, unless the model reports path 0 available.
    */
   private boolean primaryEnabled;
   private boolean secondaryEnabled;
+  /**
+   * Whether each path could be read at the last model notification. Written by updateAvailability,
+   * which compares them with the model to find a path that came or went; reset clears both.
+   */
+  private boolean primaryReadable;
+  private boolean secondaryReadable;
   TxRxPanel statusPanel;
   private LinkGraphView graphPanel;
   private portal.ui.widgets.TabbedPanelWidget tabs;
@@ -382,6 +388,10 @@
     secondaryPanel.clear();
     primaryGroup.reset();
     statusPanel.reset();
+    // The path panels were cleared above, so the next model notification has to count an available
+    // path as newly available and fill its readings again.
+    primaryReadable = false;
+    secondaryReadable = false;
   }
 
   public final void onModelChange(wmt.common.framework.ModelChangeNotifier notifier, wmt.common.framework.ModelEvent change) {
@@ -425,11 +435,14 @@
     }
     // Model notifications refresh the UI; loss model notifications only update the loss selectors.
     if (notifier == model) {
+      // Checked for every notification, since any of them can be the first to arrive after a path
+      // came or went.
+      boolean availabilityChanged = updateAvailability(channelState);
       if (change != null) {
         String modelChange = null;
         // Each property name refreshes one section and must match the model's key exactly as
-        // written. SECONDARY_PROPERTY and unknown names refresh nothing, but still reach the
-        // enable step below.
+        // written. SECONDARY_PROPERTY and unknown names refresh no section of their own, but still
+        // reach the availability refresh and the enable step below.
         if ((modelChange = (String)change.get("ModelChange")) != null)
           if (modelChange.equals(wmt.common.components.ComponentMonitorInterface.PRIMARY_PROPERTY)) {
             updateBorders(channelState);
@@ -444,13 +457,14 @@
           } else if (modelChange.equals(wmt.common.components.ComponentMonitorInterface.SECONDARY_PROPERTY)) {
           }
       } else {
-        // With no event, every section is refreshed. updateFlags runs last so the enable step sees
-        // fresh primaryEnabled and secondaryEnabled values.
+        // With no event, every section is refreshed; the readings and flags follow just below.
         updateBorders(channelState);
         updateProtectionInfo();
-        updateLabels(channelState);
-        updateValues(channelState);
-        updateFlags(channelState);
+      }
+      // A path that came or went gets its readings and flags refreshed whatever the event names,
+      // before the enable step reads primaryEnabled and secondaryEnabled.
+      if (change == null || availabilityChanged) {
+        updatePaths(channelState);
       }
       boolean modelValid = this.model.isModelValid();
       boolean primaryAvail = this.model.isPrimaryPresent();
@@ -546,26 +560,44 @@
     return false;
   }
 
+  /**
+   * Stores whether each path can be read now, and returns true when either answer differs from the
+   * one stored at the last model notification.
+   */
+  private boolean updateAvailability(ContextKey key) {
+    boolean primaryNow = checkPrimarySensor(key, true);
+    boolean secondaryNow = checkSecondarySensor(key, true);
+    boolean changed = primaryNow != primaryReadable || secondaryNow != secondaryReadable;
+    primaryReadable = primaryNow;
+    secondaryReadable = secondaryNow;
+    return changed;
+  }
+
+  /**
+   * Refreshes everything that depends on the availability of a path: its readings, then its flags.
+   */
+  private void updatePaths(ContextKey key) {
+    updateLabels(key);
+    updateValues(key);
+    updateFlags(key);
+  }
+
   private void updateLabels(ContextKey key) {
-    if (checkPrimarySensor(key, true)) {
-      // The same forward power text goes to both the detail field and the summary field.
-      String text = model.getForwardPower(0);
-      primaryPanel.forwardPowerField.setText(text);
-      primaryPanel.forwardPowerSummary.setText(text);
-    }
-    if (checkSecondarySensor(key, true)) {
-      String text = model.getForwardPower(1);
-      secondaryPanel.forwardPowerField.setText(text);
-      secondaryPanel.forwardPowerSummary.setText(text);
-    }
+    // An unavailable path shows the empty text, so that an old reading never looks current.
+    showForwardPower(primaryPanel, checkPrimarySensor(key, true) ? model.getForwardPower(0) : Messages.emptyText.join());
+    showForwardPower(secondaryPanel, checkSecondarySensor(key, true) ? model.getForwardPower(1) : Messages.emptyText.join());
+  }
+
+  private static void showForwardPower(LinkPluginConfigView linkPanel, String text) {
+    // The same forward power text goes to both the detail field and the summary field.
+    linkPanel.forwardPowerField.setText(text);
+    linkPanel.forwardPowerSummary.setText(text);
   }
 
   private void updateValues(ContextKey key) {
-    // Fade margin is only refreshed for available paths; unavailable ones keep their last text.
-    if (checkPrimarySensor(key, true))
-      primaryPanel.fadeMarginField.setText(model.getFadeMargin(0));
-    if (checkSecondarySensor(key, true))
-      secondaryPanel.fadeMarginField.setText(model.getFadeMargin(1));
+    // As with forward power, the fade margin of an unavailable path is replaced by the empty text.
+    primaryPanel.fadeMarginField.setText(checkPrimarySensor(key, true) ? model.getFadeMargin(0) : Messages.emptyText.join());
+    secondaryPanel.fadeMarginField.setText(checkSecondarySensor(key, true) ? model.getFadeMargin(1) : Messages.emptyText.join());
   }
 
   private void updateBorders(ContextKey key) {
@@ -625,16 +657,10 @@
   }
 
   private void updateFlags(ContextKey key) {
-    // Passes false where the other checks pass true. An unavailable primary clears primaryEnabled,
-    // but an unavailable secondary keeps secondaryEnabled's previous value.
-    if (checkPrimarySensor(key, false)) {
-      primaryEnabled = model.isOduPresent(0);
-    } else {
-      primaryEnabled = false;
-    }
-    if (checkSecondarySensor(key, false)) {
-      secondaryEnabled = model.isOduPresent(1);
-    }
+    // Passes false where the other checks pass true. An unavailable path counts as having no ODU,
+    // the same way for the primary and the secondary.
+    primaryEnabled = checkPrimarySensor(key, false) && model.isOduPresent(0);
+    secondaryEnabled = checkSecondarySensor(key, false) && model.isOduPresent(1);
   }
 
   private static void setPanelBorder(LinkPluginConfigView linkPanel, Border border) {
